The smart favorites view model leaves no trace of what its loads do. When the screen shows an error, stays empty or keeps loading, nothing in the device log says whether a request was sent, how it ended or how long it took. Lists that arrive before an adapter is attached, and navigator calls made while no navigator is set, vanish silently.

Make each load traceable in logcat from start to reply or cancellation, with overlapping loads told apart, and report those silent drops too. Loading, list contents and navigator calls must behave as they do now.

The view model starts a request in loadData, and the reply arrives through one of three callbacks: onSuccess, onError or unAuthtorized. Each callback changes state and, in the two failure cases, passes a message to the navigator. None of them writes anything to the log. If the list looks wrong on a device, the only evidence is the screen, and several different causes can look the same there.

The failure callbacks show the gap most clearly. onError receives a numeric code and a message, but only the message goes on to showError; the code is never used. Both callbacks also guard the navigator call with a null check that has no else branch, so without a navigator the failure disappears completely. goToMusicList has the same shape. In setItems, a list that arrives while the RecyclerView has no adapter is ignored, which the comment there says openly, but nothing records that it happened.

I want one line when a load starts and one when it ends. A plain "started" and "finished" pair is not enough, because loadData has no guard against being called again while an earlier request is waiting. Two loads can overlap, and their replies may come back in either order. So each load gets a number from a counter, and every line about it carries that number. The anonymous callback captures the number as a final local, so a reply always reports its own load and not the latest one.

For timing, I keep the start time of each unanswered load in a small map keyed by that number. A reply removes its entry and computes the elapsed time. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock during a request and make the duration meaningless. A LinkedHashMap keeps the loads in start order, which makes the cancellation lines easy to read.

The code itself suggests two cheaper sources for cancellation, and I reject both. The first is isLoading: any reply sets it to false, so with two loads open, the first reply makes it look as if nothing is waiting. The second is the size of compositeDisposable, but that counts whatever the container still holds, probably including requests already answered. Only a record of unanswered loads can say which ones onDestroy cuts off.

Take a single load that answers with 12 items while the list holds 3. Today the log gets nothing. With the new lines it shows "Load #1 started, 1 awaiting a reply", and then, if the reply takes 240 ms, "Load #1 returned 12 items in place of 3 items (240 ms, 0 still pending)". The line is written at the top of onSuccess, before the list is replaced, so the old size is still the real one.

Now take a failure with code 500 and message "Server error" while the list holds 3 items and no navigator is set. At present isLoading becomes false, showError is skipped, notifyChange runs, and the code 500 is lost. Afterwards those same steps happen, and the log also says that the load failed with code 500, gives the message, and notes that 3 items are kept. A second warning says that the error was not shown because no navigator was set. A null message is harmless, since string concatenation prints it as null.

A null list needs care in two places. setItems can be given null by the binding, and with no adapter attached that does no harm today, so the log line must not call size on it blindly. In onSuccess, a null model would probably fail when it is added to the list, and that outcome should neither change nor go unexplained. A small helper describes either a count or a null list, and because the reply line comes first, the log shows what arrived before anything else happens to it.

onDestroy clears the container first and then logs every load still in the map, with its number and how long it waited, before emptying the map. If a reply still gets through for such a load, its entry is already gone, and the reply is logged as a warning that the load was no longer pending. I do not block that reply: whether a cancelled request may still touch the list is a question of behaviour, and this work should only make the case visible. The map holds nothing but these log figures, and no decision about state depends on it.

For levels, starts, successful replies, cancellations and lists dropped for want of an adapter go out at debug, because all of them can happen in normal use. The adapter case in particular probably occurs on a first binding, before the fragment has finished its setup. Errors, unauthorized replies, missing navigators and late replies are warnings. The shared reply helper takes the priority as an argument and passes it to Log.println, so the three callbacks keep one format without three copies of the timing code. The lines carry counts, codes, durations and the reply's message; the API token passed to the repository is not among them.

The fragment constructs the view model, sets itself as navigator, calls loadData and later calls onDestroy. All of those calls keep their signatures. Since it sets the navigator before it loads, I expect the missing-navigator warnings to stay quiet on that path, which makes them a useful sign of a wiring mistake when they do appear. One comment has to change as well: goToMusicList is documented as doing nothing when no navigator is set, and it will now log a warning.

The map and the counter are plain fields without locking. The callbacks already change isLoading and call notifyChange without synchronization, so replies are probably delivered on the main thread, where loadData and onDestroy also run. That is worth checking in the repository, but if it were not so, the existing state would be exposed to the same problem. If the repository call itself throws, the entry stays in the map until onDestroy, much as isLoading stays true, and the later cancellation line at least shows that the load never got a reply.

Tests should use a fake repository that holds on to the callbacks, in an environment where the Android log can be read. The most valuable case starts two loads, answers the second first, and checks that each line carries the right number and that one load is still pending after the first reply. Others should cover an error without a navigator, onDestroy with one load unanswered, a reply delivered after that, and setItems with a null list and no adapter, which must not throw. Alongside the log lines, they should assert that isLoading, the list contents and the navigator calls are exactly what they are today.

@@ -13,7 +13,9 @@
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.mirelio.pishnava.data.ApiCallback;
 import com.mirelio.pishnava.data.Repository;
@@ -23,9 +25,23 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartFavoriteViewModel extends BaseObservable {
+
+    private static final String TAG = "SmartFavoriteVM";
+
+    /**
+     * Start times of the loads that have had no reply yet, by load number; used only for the log.
+     */
+    private final Map<Integer, Long> pendingLoads = new LinkedHashMap<>();
+
+    /**
+     * Number of the latest load, so that the log lines of overlapping loads can be told apart.
+     */
+    private int lastLoadId = 0;
 
     /**
      * The layout binds to this list; loadData replaces its content in place, so the instance never
@@ -71,7 +87,11 @@
         // The cast expects a ListFavoriteSmartAdapter; with no adapter attached yet, the list is
         // ignored.
         ListFavoriteSmartAdapter adapter = (ListFavoriteSmartAdapter) recyclerView.getAdapter();
-        if (adapter != null) adapter.updateData(list);
+        if (adapter != null) {
+            adapter.updateData(list);
+        } else {
+            Log.d(TAG, "No adapter attached, ignoring " + describeSize(list));
+        }
     }
 
 
@@ -80,9 +100,16 @@
         isLoading = true;
         // Notifies before the request so the empty state hides while loading.
         notifyChange();
+        final int loadId = ++lastLoadId;
+        // Recorded before the request, so that even an immediate reply finds its start time.
+        pendingLoads.put(loadId, SystemClock.elapsedRealtime());
+        Log.d(TAG, "Load #" + loadId + " started, " + pendingLoads.size() + " awaiting a reply");
         Disposable disposable = repository.listSmartFavorite(prefManager.getTokenForApi(), new ApiCallback<List<FavoriteSmart>>() {
             @Override
             public void onSuccess(List<FavoriteSmart> model) {
+                // Logged before the list changes, while the previous size is still known.
+                logReply(loadId, Log.DEBUG, "returned " + describeSize(model)
+                        + " in place of " + describeSize(listData));
                 isLoading = false;
                 // Clearing first makes a reload replace the previous items instead of appending to
                 // them.
@@ -93,20 +120,27 @@
 
             @Override
             public void onError(int code, String message) {
+                logReply(loadId, Log.WARN, "failed with code " + code + ": " + message
+                        + ", keeping " + describeSize(listData));
                 // On error the previously loaded items stay; only the flag resets and the message
                 // goes to the navigator.
                 isLoading = false;
                 if (navigator != null) {
                     navigator.showError(message);
+                } else {
+                    Log.w(TAG, "No navigator set, error of load #" + loadId + " not shown");
                 }
                 notifyChange();
             }
 
             @Override
             public void unAuthtorized(String message) {
+                logReply(loadId, Log.WARN, "was refused as unauthorized: " + message);
                 isLoading = false;
                 if (navigator != null) {
                     navigator.unAuthorized(message);
+                } else {
+                    Log.w(TAG, "No navigator set, refusal of load #" + loadId + " not handled");
                 }
                 notifyChange();
             }
@@ -121,14 +155,46 @@
         // Uses clear rather than dispose, so the container could still accept new requests.
         compositeDisposable.clear();
 
-    }
-    /**
-     * Delegates to the navigator; does nothing when none is set.
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<Integer, Long> load : pendingLoads.entrySet()) {
+            Log.d(TAG, "Load #" + load.getKey() + " cancelled by onDestroy after "
+                    + (now - load.getValue()) + " ms without a reply");
+        }
+        pendingLoads.clear();
+    }
+    /**
+     * Delegates to the navigator; only logs a warning when none is set.
      */
     public void goToMusicList() {
         if (navigator != null) {
             navigator.goToMusicList();
-        }
+        } else {
+            Log.w(TAG, "No navigator set, goToMusicList ignored");
+        }
+    }
+
+
+    /*=========Diagnostics=========*/
+    /**
+     * Logs how a load ended and how long it took. A reply to a load that is no longer pending, for
+     * example one that onDestroy has cancelled, is always logged as a warning.
+     */
+    private void logReply(int loadId, int priority, String outcome) {
+        Long startedAt = pendingLoads.remove(loadId);
+        if (startedAt == null) {
+            Log.w(TAG, "Load #" + loadId + " " + outcome + " (no longer pending)");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, "Load #" + loadId + " " + outcome
+                + " (" + elapsed + " ms, " + pendingLoads.size() + " still pending)");
+    }
+
+    /**
+     * Describes a list for the log by its size alone; accepts null.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "a null list" : list.size() + " items";
     }
 
 }
